The table exporter leaves unused options out of the arguments it hands to the export code, but only when they arrive as null or, for ordering, as an empty list. A blank filter, blank order entries or a variable selection with no names still go through as empty or malformed values, such as an ordering of "a,,b". Options that carry no content should count as not given, including the role of an empty selection, and blank names should be dropped from lists. Options with real content must reach the export code exactly as they do today.

The argument map that exportTable builds follows a rule stated in its own comment: a key absent from the map means the option is unused. That is the only way the export code can tell "no filter" from "this filter". So the decision to put a key in or leave it out carries meaning, and it has to be right for every form in which a caller can express "nothing here".

At present the rule is applied by shape and not by content. FILTER goes in whenever the string is non-null, so an empty string or a few spaces still claims that a filter exists. ORDER goes in whenever the list has an entry, whatever that entry holds. VARS and VARS_ROLE go in whenever a selection object is given, even if its list is empty, and the comment there openly says that VARS is then the empty string. Each of these tells the export code that an option is in use and then supplies nothing for it.

The ordering shows the damage best. With an order of "a", an empty string and "b", the loop appends each entry plus a comma, giving "a,,b,", and trimming the last character leaves "a,,b". With a single empty entry the buffer holds just a comma, the trim removes it, and ORDER is stored as an empty string. A null entry is worse still, because StringBuffer appends the four letters "null" and the export is asked to sort by a column of that name. After the change the first case gives "a,b", and the other two leave ORDER out altogether.

The variable list has the same flaw with a space as separator. Names "x", an empty string and "y" come out today as "x" and "y" with two spaces between them, which may well be harmless, but an empty list yields an empty VARS next to a populated VARS_ROLE. A role with no names to apply it to is not a meaningful request. I want the two keys to travel together: both present when at least one usable name exists, both absent otherwise.

That last point is the one real judgement here. One could argue that an empty selection means "export no columns". I read it as "no selection", which is what passing no selection object already means in this method, and an export without columns is hardly something a caller would ask for. The configured bundle probably treats a missing VARS as all columns, since the map already omits the key when no selection is given, but how it handles an empty value today still has to be checked so that the visible effect of the difference is known.

I considered patching each spot on its own, with a blank test inside each loop and the trailing trim kept. The order loop, however, relies on the list being non-empty to make its unconditional trim safe. Once entries can be skipped, that no longer holds: a list of only blanks would leave an empty buffer, and setting its length to minus one throws. The variable loop already has a guard for that, so I would be copying the guard as well. One private join that writes the separator only between kept names removes the trim and the hazard together, and both lists can use it with their own separator.

The join must not alter the names it keeps. An order entry may hold more than a bare column name, such as a sort direction, and I have no reason to normalise it, so trimming is used only to decide whether an entry is blank. The same goes for the filter: a non-blank filter is stored with whatever leading or trailing spaces it came with. For inputs without blank entries the results therefore match the present ones: "a" and "b" still give "a,b", and "x" and "y" still give "x y", in the same sequence and with duplicates kept.

Rejecting blank values with an exception would be the other way to handle them. I don't think it fits: a blank filter most likely comes from an untouched input field, and failing an export over that would turn a harmless request into an error. The existing code also treats missing options quietly, so leaving them out is consistent. One small side effect is that the role is no longer read when no names remain, so an empty selection without a role now passes as unused, where calling toString on it fails today.

The comments have to move with the behaviour. The one above the map says FILTER is added only when non-null and VARS whenever a selection is given, and both statements stop being true. The note about an empty VARS goes away with the code it describes, and the header of the class should mention the blank rule, since it is part of what the exporter promises to the code it drives.

A test would use an executor stand-in that captures the map. It should pin that a filter of spaces leaves FILTER out while " x > 1 " arrives untouched, that "a", blank, "b" gives "a,b", that an order of only blank or null entries leaves ORDER out without throwing, and that an empty selection leaves out both VARS and VARS_ROLE. A plain request with every option filled in should be checked too, to guard the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-to-value argument map from a table export request and hands it, with a configured
  * code bundle, to a code executor that writes the result to the caller's stream. Both setters must
- * be called before exportTable, which reads both fields directly.
+ * be called before exportTable, which reads both fields directly. An option that is given but holds
+ * nothing except blanks is left out of the map, as if it had not been given.
  */
 package com.ralnoro.solutions.risk.data;
 
@@ -35,46 +36,37 @@
       TableExportFormat format, VariableSelection variables, String filter, List<String> order,
       OutputStream output) throws Exception
   {
-    // A key absent from the map means the option is unused: FILTER is added only when non-null,
-    // ORDER only when the list has entries, VARS only when a selection is given.
+    // A key absent from the map means the option is unused: FILTER is added only when it is not
+    // blank, ORDER only when the list has a non-blank entry, VARS and VARS_ROLE only when the
+    // selection has a non-blank name.
     Map<String, Object> args = new HashMap<String, Object>();
     args.put("TABLE", table);
     args.put("LABEL", useLabel ? "Y" : "N");
     // FORMAT is stored as the enum constant itself, not as a string.
     args.put("FORMAT", format);
-    if (filter != null)
+    if (!isBlank(filter))
     {
       args.put("FILTER", filter);
     }
-    if (order != null && !order.isEmpty())
+    if (order != null)
     {
-      StringBuffer orderBy = new StringBuffer();
-      for (String orderByVar : order)
+      // ["a","b"] becomes "a,b".
+      String orderBy = joinNames(order, ",");
+      if (orderBy.length() > 0)
       {
-        orderBy.append(orderByVar).append(",");
+        args.put("ORDER", orderBy);
       }
-      // The list is non-empty, so there is always one trailing comma to drop; ["a","b"] becomes
-      // "a,b".
-      orderBy.setLength(orderBy.length() - 1);
-      args.put("ORDER", orderBy.toString());
     }
     
     if (variables != null)
     {
-      List<String> vars = variables.getVariables();
-      StringBuffer allVars = new StringBuffer();
-      for (String variable : vars)
-      {
-        allVars.append(variable).append(" ");
-      }
-      // An empty variable list leaves nothing to trim, so VARS is then the empty string; ["x","y"]
-      // gives "x y".
+      // ["x","y"] gives "x y". The role means nothing without names, so both keys go together.
+      String allVars = joinNames(variables.getVariables(), " ");
       if (allVars.length() > 0)
       {
-        allVars.setLength(allVars.length() - 1); 
+        args.put("VARS", allVars);
+        args.put("VARS_ROLE", variables.getRole().toString());
       }
-      args.put("VARS", allVars.toString());
-      args.put("VARS_ROLE", variables.getRole().toString());
     }
 
     _executor.executeAndWriteToStream(session, _exporterBundle, output, args);
@@ -88,4 +80,30 @@
     _exporterBundle = bundle;
   }
 
+  /**
+   * Joins the non-blank names, each unchanged and in list order. The result is empty when there
+   * are none.
+   */
+  private static String joinNames(List<String> names, String separator)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (String name : names)
+    {
+      if (!isBlank(name))
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(separator);
+        }
+        joined.append(name);
+      }
+    }
+    return joined.toString();
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
